The XAPK check accepts an archive as soon as it holds a manifest.json that parses. An archive with a good manifest but no APK inside, or only an empty or broken one, therefore passes and can go on to be uploaded, although nobody could install it.

An XAPK should count as valid only if its manifest is readable and it also contains at least one APK that can be read and really begins like one. Archives that meet this must still pass, whatever the letter case of the .apk extension. Checking must stay cheap for large files.

The present check in isXapkValid opens the archive as a ZipFile, looks up the entry manifest.json, and sets valid to true when assetManifest is not null. The comment above the lookup says the same: only the presence of manifest.json and a non-null parse result count. Nothing in that decision looks at any other entry, so the archive's actual payload has no influence on the answer.

That is the cause of the gap. An XAPK is a container for one or more APKs, and the manifest merely describes them. If the container was assembled badly, for instance because the APK was never added or was written as zero bytes, the manifest can still be perfect. The method then says yes to something that cannot be installed, and the upload flow acts on that answer: both the validator and the upload service use a negative result from this method as their signal that an XAPK is bad.

Take an archive with two entries, manifest.json containing {} and icon.png. The object parses to a non-null AssetManifest, so today the result is true. With the new condition the manifest part still holds, but hasUsableApk goes through both names, finds none ending in .apk, and returns false, so valid keeps its initial false. That is the answer I want for an archive with nothing to install.

Now take manifest.json plus base.apk, where base.apk has a length of zero. A check on names alone would let this through, which is why I also look at the content. The first read on the entry returns -1, startsWithZipHeader returns false, and the archive is rejected, where today it is accepted. If base.apk instead starts with the bytes 0x50 0x4B 0x03 0x04, the four bytes match ZIP_HEADER and the result is true, as it is now.

Four bytes are a deliberate limit. An APK is itself a ZIP file, and an ordinary one opens with a local file header carrying exactly that signature. Reading it proves that the entry can be opened, that it has content, and that it is not, say, a text page saved under an APK name. Reading every entry to its end would find more kinds of damage, but these archives can be very large and the user is waiting for the upload to begin, so I do not want that cost here.

Another route would be to use the manifest itself: take the file names it lists and require each of them. I prefer not to. The existing comment states that its fields are not checked, and older or third-party archives probably fill them in unevenly, so a strict comparison could refuse files that upload properly today. Looking at the entries needs no assumption about what the manifest declares, and the statement about its fields remains true.

I ask for at least one usable APK rather than for all of them to be sound. Archives may carry stray entries whose names merely end in .apk, and I would rather not refuse a good archive because of one of those. For the same reason, an IOException while reading one entry is caught inside startsWithZipHeader and counts only against that entry. If it were left to reach the outer catch, a damaged first APK would end the scan even when a sound second one follows. The price is that a package with one broken split among good ones still passes, as it does today.

The name test has to ignore case, because BASE.APK is as good as base.apk. I use regionMatches with its ignore-case flag instead of lowercasing the name, so the device's locale plays no part. A name shorter than four characters yields a negative offset, for which regionMatches returns false, so no length guard is needed. Directory entries end in a slash and therefore never match the suffix.

The read needs a loop, since a single call on an InputStream may deliver fewer bytes than requested, particularly when the entry is compressed. The loop stops once four bytes have arrived or the stream ends, and an end before that means the entry is too short to be an APK. The stream is closed after each entry, so an archive with many APK names does not build up open streams during the scan.

The order in the condition matters a little. The manifest test stays first and the scan follows behind &&, so an archive without a usable manifest is turned down without touching any other entry. For a valid archive the scan stops at the first APK that qualifies, which keeps the added work at a walk over entry names plus, usually, one tiny read. The method's signature and its way of reporting a failed open, a printed stack trace and a false result, are untouched. The two comments that describe the check, the one at the top and the one beside the lookup, must mention the APK requirement too.

Tests should build small archives and pin down the result for each: manifest alone gives false, manifest with an empty base.apk gives false, manifest with a base.apk holding plain text gives false, and manifest with a properly headed base.apk gives true. I would add BASE.APK in capitals, an APK in a subfolder, a bad APK listed before a good one, all expected to be true, and a good APK without any manifest, which must remain false. One thing still has to be checked by hand: that the archives the app itself produces before uploading always store their APKs under a name ending in .apk.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for preparing an upload: building UploadApkParam from an installed app or an
- * asset, hashing a file with SHA-1, and checking that an XAPK archive has a readable manifest.
+ * asset, hashing a file with SHA-1, and checking that an XAPK archive has a readable manifest
+ * and at least one usable APK.
  */
 package app.upload;
 
@@ -16,13 +17,20 @@
 import app.file.utils.FileSystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipEntry;
 
 public final class UploadUtils {
+
+    private static final String APK_SUFFIX = ".apk";
+    // An APK is a ZIP file, so it starts with the signature of a ZIP local file header.
+    private static final byte[] ZIP_HEADER = {'P', 'K', 3, 4};
 
     public static UploadApkParam createFromApp(AppInfo appInfo, boolean fromInstalled) {
         UploadApkParam param = new UploadApkParam();
@@ -71,8 +79,8 @@
             File file = new File(filePath);
             ZipFile zipArchive = new ZipFile(file);
             try {
-                // Only the presence of manifest.json and a non-null parse result count; the
-                // manifest's fields are not checked.
+                // manifest.json has to be present and parse to a non-null result; its fields are
+                // not checked. The archive must also hold at least one usable APK.
                 ZipEntry zipEntryItem = zipArchive.getEntry("manifest.json");
                 AssetManifest assetManifest = null;
                 if (zipEntryItem != null) {
@@ -86,7 +94,7 @@
                         // 解析失败时视为无效
                     }
                 }
-                if (assetManifest != null) {
+                if (assetManifest != null && hasUsableApk(zipArchive)) {
                     valid = true;
                 }
             } finally {
@@ -98,4 +106,45 @@
         return valid;
     }
 
+    private static boolean hasUsableApk(ZipFile zipArchive) {
+        Enumeration<? extends ZipEntry> entries = zipArchive.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (isApkName(entry.getName()) && startsWithZipHeader(zipArchive, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isApkName(String name) {
+        int suffixLength = APK_SUFFIX.length();
+        // Ignores case; a name shorter than the suffix gives a negative offset and no match.
+        return name.regionMatches(true, name.length() - suffixLength, APK_SUFFIX, 0, suffixLength);
+    }
+
+    private static boolean startsWithZipHeader(ZipFile zipArchive, ZipEntry entry) {
+        // Only the first bytes are read, so that large archives stay cheap to check.
+        byte[] header = new byte[ZIP_HEADER.length];
+        try {
+            InputStream inputStream = zipArchive.getInputStream(entry);
+            try {
+                int count = 0;
+                while (count < header.length) {
+                    int read = inputStream.read(header, count, header.length - count);
+                    if (read < 0) {
+                        return false;
+                    }
+                    count += read;
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            // A damaged entry is not usable, but another APK in the archive may still be.
+            return false;
+        }
+        return Arrays.equals(header, ZIP_HEADER);
+    }
+
 }
